The chore and task tests leave several everyday paths unchecked. Nothing shows that skipping an overdue chore takes it out of the overdue filter. Nothing shows that editing a task's date and category moves it between the status filters. Nothing covers saving a task with no due date. The unit checks of the due rules stop short of some bounds: a task that is a day late, a task with no date, a done task with an old date, and date-only chores inside and just past the soon window. I want these cases pinned down so that regressions in the filters and forms get caught.

The test class drives the chores and tasks screens from the overview tiles against a fake server. It covers a range of paths: tracking and skipping a chore, rescheduling, marking a task done, creating and editing a task, deleting with a second tap, refusing an empty name, and the status filters with their pure due-status rules. The gaps sit where those paths meet the filters.

In the first test, "Change bed sheets" is skipped, and the checks are the server's log row and that its row later shows a date seven days from today. The status-filter test shows it is the single chore under the overdue chip. Nothing connects the two: no test proves that the overdue filter lets go of a chore once it is skipped. I want one test that does this. It chooses the overdue chip, waits for exactly that one row, skips the chore from its sheet, and checks the server's log row for skipped 1 and chore id 2. It then waits for the adapter to reach zero items while the overdue chip is still chosen. Last, it switches to the all chip and sees the row with TODAY plus seven days. Under today's lines this behaviour is simply unasserted. With the new test, a stale filtered list after a skip would fail at "the overdue filter without it".

For tasks, the edit test only renames "Clean the fridge" and confirms that the date, category and assignee survive. It never changes the date or the category through the form. Yet those two fields are exactly what the status filter and the row's text depend on. The new test edits the task in three steps. It picks yesterday through linearDueDate and the date sheet. It opens the category picker by tapping the text property_task_category, as the new-task test already does. It picks "Garden" from TaskCategoriesBottomSheet. Then it saves. On the server I expect due_date to equal yesterday's ISO date, category_id to be 2, assigned_to_user_id to stay 1, done to stay 0, and the table still to hold 2 rows. Back in the list, the overdue chip should show one row, "Clean the fridge", and that row should contain "Garden". The due-soon chip, which showed this task while it was due in two days, should now be empty. "Mow the lawn" is a day late but done, so it must not appear under overdue. That incidentally re-checks the done rule through a different path.

Two tests now need the edit form opened and fully loaded. So I move the opening sequence into an editTask helper: tap the row, choose action_edit_task, then wait until the form's nameLive holds the name and taskCategoryLive is set. The existing edit test then calls the helper. Its waits stay identical, so it loses no check. I considered copying the sequence instead, but the wait condition is long and easy to let drift between copies. In the new test I also wait for taskCategories to be non-empty before tapping the category, as the new-task test does. The picker reads from that list, and a filled taskCategoryLive does not promise that the list is filled.

The third gap is a task saved with no due date. The new-task test always picks a date. Only the seeded-via-server "Paint the shed" covers a missing date, and that never goes through the form. The new test fills in only a name. It confirms that the form still shows subtitle_task_no_due_date, then saves. The fake server's representation of an unset date is not something I want this test to fix. An absent key, a JSON null and an empty string all mean "no date", so the assertion accepts any of the three. It names the row in its message so that a failure says what was stored. The name must arrive unpadded and done must be 0.

In the list, that task has to follow the dated one. The sort rule is already asserted by the status-filter test ("by due date, no date last"), so I read filteredTasksLive and expect "Clean the fridge" first and "Dust the shelves" second. Then come the filters. Overdue and due today should both be empty. Due soon should hold one row, "Clean the fridge", and the undated task should be absent. This is the UI side of the statement that an undated task is open but never due.

The pure rules need their missing bounds too. TasksViewModel.getDueStatus is checked today only for the due date equal to the today argument, equal to the soon argument, and one day after it. The overdue side is never touched. Neither is a null date, and neither is the done flag, even though the openTask helper sets done to 0 explicitly. That strongly suggests the rule reads it. I add openTask("2030-05-09") against today "2030-05-10", expected as STATUS_OVERDUE. I add openTask(null), expected as STATUS_ALL. I also add a doneTask helper that sets done to 1, and with it, "2030-05-09" and "2030-05-10" should both come back as STATUS_ALL. Written as values: with the arguments "2030-05-10" and "2030-05-15", an open task dated "2030-05-09" is overdue, while the same date on a done task gives STATUS_ALL. I expect that is the same distinction the overdue chip makes for "Mow the lawn". The comment above those asserts currently names only two bounds, so I widen it to cover what the block now pins.

For chores, the date-only rows are checked only at today and at yesterday. The soon window is checked only with timed entries. I add three date-only entries with today "2030-05-10", now "2030-05-10 12:00:00" and soon "2030-05-15". "2030-05-11 00:00:00" gives STATUS_DUE_SOON. "2030-05-15 00:00:00" also gives STATUS_DUE_SOON, the limit being inclusive just as it is for the timed "2030-05-15 08:00:00". "2030-05-16 00:00:00" gives STATUS_ALL. These pin down that date-only chores use the same window as timed ones, measured by day.

I am deliberately not adding tests for behaviour whose outcome I cannot derive from the visible rules. One example is whether a tracked "Water the plants", moved to three days out, stays inside the due-soon window; the window's length is a setting, not something these tests fix. Another is what the server does with a rescheduled date when a chore is tracked. Guessing those would turn the suite into a description of assumptions rather than of behaviour.

All the new UI steps use helpers the file already has: chooseChip, tapRow, sheetMenu, pickDate, pickRow, tap, fab, rowText and recyclerText, called the same way as elsewhere. No new import is needed. JsonObject, List, Task and the sheet classes are already imported. The new waits use idleUntil with a description, so a hang reports which step stalled.

For edge cases, the chore skip test counts chores_log rows before acting, as the existing test does, so seeded logs do not matter. It uses the index logs for the new row rather than the last element. The new-task test records the task count before saving and reads the row at that index. The edit test checks that the table still holds two rows, so that an edit which posts a new task instead of updating one is caught.

None of the existing assertions are weakened. The edit test keeps its filled-form wait through the helper, its "Household" check, and every server assertion after saving. The due-status blocks only gain lines. Test names describe the behaviour in the file's sentence style.

@@ -68,6 +68,27 @@
     // weekly, tracked by date: a week from today, no longer overdue
     idleUntil(() -> rowText("Change bed sheets").contains(TODAY.plusDays(7).toString()),
         "the skipped chore's next date");
+  }
+
+  @Test
+  public void skippingTheOverdueChoreTakesItOutOfTheOverdueFilter() {
+    openChores();
+    int logs = server.rows("chores_log").size();
+    chooseChip(0, R.string.filter_chores_overdue);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 1 && recyclerText().contains("Change bed sheets"),
+        "only the overdue chore");
+    tapRow("Change bed sheets");
+    sheetMenu(ChoreEntryBottomSheet.class, R.id.action_skip_chore);
+    idleUntil(() -> server.rows("chores_log").size() == logs + 1, "the skip on the server");
+    JsonObject execution = server.rows("chores_log").get(logs);
+    assertEquals(2, execution.get("chore_id").getAsInt());
+    assertEquals(1, execution.get("skipped").getAsInt());
+    // still on the overdue filter: the skipped chore is no longer in it
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 0, "the overdue filter without it");
+
+    chooseChip(0, R.string.filter_chores_all);
+    idleUntil(() -> rowText("Change bed sheets").contains(TODAY.plusDays(7).toString()),
+        "the skipped chore a week ahead under all");
   }
 
   @Test
@@ -156,13 +177,7 @@
   @Test
   public void editingATaskKeepsItsFieldsAndSavesTheChange() {
     openTasks();
-    tapRow("Clean the fridge");
-    sheetMenu(TaskEntryBottomSheet.class, R.id.action_edit_task);
-    idleUntil(() -> screen() instanceof TaskEntryEditFragment
-        && "Clean the fridge".equals(((TaskEntryEditFragment) screen()).viewModel.formData.nameLive.getValue())
-        && ((TaskEntryEditFragment) screen()).viewModel.formData.taskCategoryLive.getValue() != null,
-        "the edit form filled with the task");
-    TaskEntryEditFragment form = (TaskEntryEditFragment) screen();
+    TaskEntryEditFragment form = editTask("Clean the fridge");
     assertTrue(texts(form.requireView()).contains("Household"));
     form.binding.editTextName.setText("Clean the fridge well");
     fab();
@@ -179,6 +194,38 @@
   }
 
   @Test
+  public void aTaskMovedToYesterdayInAnotherCategoryBecomesOverdue() {
+    openTasks();
+    TaskEntryEditFragment form = editTask("Clean the fridge");
+    idleUntil(() -> !form.viewModel.taskCategories.isEmpty(), "the categories");
+    String date = TODAY.minusDays(1).toString();
+    form.binding.linearDueDate.performClick();
+    pickDate(date);
+    tap(form.requireView(), activity.getString(R.string.property_task_category));
+    pickRow(TaskCategoriesBottomSheet.class, "Garden");
+    assertTrue(texts(form.requireView()).contains("Garden"));
+    fab();
+
+    idleUntil(() -> date.equals(server.find("tasks", 1).get("due_date").getAsString()),
+        "the new date on the server");
+    JsonObject task = server.find("tasks", 1);
+    assertEquals("Clean the fridge", task.get("name").getAsString());
+    assertEquals(2, task.get("category_id").getAsInt());
+    assertEquals(1, task.get("assigned_to_user_id").getAsInt());
+    assertEquals(0, task.get("done").getAsInt());
+    assertEquals(2, server.rows("tasks").size());
+    idleUntil(() -> screen() instanceof TasksFragment && recyclerText().contains("Clean the fridge"),
+        "back at the tasks");
+    // "Mow the lawn" is late too, but done: only the moved task is overdue
+    chooseChip(0, R.string.filter_tasks_overdue);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 1 && recyclerText().contains("Clean the fridge"),
+        "the moved task as overdue");
+    assertTrue(rowText("Clean the fridge").contains("Garden"));
+    chooseChip(0, R.string.filter_tasks_due_soon);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 0, "no task due soon any more");
+  }
+
+  @Test
   public void deletingATaskNeedsASecondTap() {
     openTasks();
     tapRow("Clean the fridge");
@@ -211,6 +258,38 @@
     form.binding.editTextName.setText("Dust");
     settle();
     assertEquals(null, form.binding.textInputName.getError());
+  }
+
+  @Test
+  public void aTaskSavedWithoutADueDateIsOpenButNeverDue() {
+    openTasks();
+    fab();
+    idleUntil(() -> screen() instanceof TaskEntryEditFragment, "the new task form");
+    TaskEntryEditFragment form = (TaskEntryEditFragment) screen();
+    form.binding.editTextName.setText("Dust the shelves ");
+    assertTrue(texts(form.requireView()).contains(activity.getString(R.string.subtitle_task_no_due_date)));
+    int before = server.rows("tasks").size();
+    fab();
+
+    idleUntil(() -> server.rows("tasks").size() == before + 1, "the task on the server");
+    JsonObject task = server.rows("tasks").get(before);
+    assertEquals("Dust the shelves", task.get("name").getAsString());
+    assertEquals(0, task.get("done").getAsInt());
+    assertTrue("no due date: " + task, !task.has("due_date") || task.get("due_date").isJsonNull()
+        || task.get("due_date").getAsString().isEmpty());
+    idleUntil(() -> screen() instanceof TasksFragment && recycler().getAdapter().getItemCount() == 2,
+        "both open tasks");
+    // no date sorts last
+    List<Task> open = ((TasksFragment) screen()).viewModel.filteredTasksLive.getValue();
+    assertEquals("Clean the fridge", open.get(0).getName());
+    assertEquals("Dust the shelves", open.get(1).getName());
+    chooseChip(0, R.string.filter_tasks_overdue);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 0, "nothing overdue");
+    chooseChip(0, R.string.filter_tasks_due_today);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 0, "nothing due today");
+    chooseChip(0, R.string.filter_tasks_due_soon);
+    idleUntil(() -> recycler().getAdapter().getItemCount() == 1 && recyclerText().contains("Clean the fridge"),
+        "only the dated task due soon");
   }
 
   @Test
@@ -254,6 +333,13 @@
         ChoresViewModel.getDueStatus(entry("2030-05-16 08:00:00", "0"), today, now, soon));
     assertEquals(ChoresViewModel.STATUS_ALL,
         ChoresViewModel.getDueStatus(entry(null, "0"), today, now, soon));
+    // a chore tracked by date is due soon from tomorrow up to and including the soon limit
+    assertEquals(ChoresViewModel.STATUS_DUE_SOON,
+        ChoresViewModel.getDueStatus(entry("2030-05-11 00:00:00", "1"), today, now, soon));
+    assertEquals(ChoresViewModel.STATUS_DUE_SOON,
+        ChoresViewModel.getDueStatus(entry("2030-05-15 00:00:00", "1"), today, now, soon));
+    assertEquals(ChoresViewModel.STATUS_ALL,
+        ChoresViewModel.getDueStatus(entry("2030-05-16 00:00:00", "1"), today, now, soon));
   }
 
   @Test
@@ -282,13 +368,22 @@
     ((TasksFragment) screen()).binding.editTextSearch.setText("shed");
     idleUntil(() -> recycler().getAdapter().getItemCount() == 1 && recyclerText().contains("Paint the shed"),
         "the search hit");
-    // the rule's bounds: today is not overdue, the soon limit is inclusive
+    // the rule's bounds: yesterday is overdue, today is not, the soon limit is inclusive,
+    // no date and done tasks are never due
+    assertEquals(ChoresViewModel.STATUS_OVERDUE,
+        TasksViewModel.getDueStatus(openTask("2030-05-09"), "2030-05-10", "2030-05-15"));
     assertEquals(ChoresViewModel.STATUS_DUE_TODAY,
         TasksViewModel.getDueStatus(openTask("2030-05-10"), "2030-05-10", "2030-05-15"));
     assertEquals(ChoresViewModel.STATUS_DUE_SOON,
         TasksViewModel.getDueStatus(openTask("2030-05-15"), "2030-05-10", "2030-05-15"));
     assertEquals(ChoresViewModel.STATUS_ALL,
         TasksViewModel.getDueStatus(openTask("2030-05-16"), "2030-05-10", "2030-05-15"));
+    assertEquals(ChoresViewModel.STATUS_ALL,
+        TasksViewModel.getDueStatus(openTask(null), "2030-05-10", "2030-05-15"));
+    assertEquals(ChoresViewModel.STATUS_ALL,
+        TasksViewModel.getDueStatus(doneTask("2030-05-09"), "2030-05-10", "2030-05-15"));
+    assertEquals(ChoresViewModel.STATUS_ALL,
+        TasksViewModel.getDueStatus(doneTask("2030-05-10"), "2030-05-10", "2030-05-15"));
   }
 
   // HELPERS
@@ -305,6 +400,17 @@
     tap(screen().requireView(), activity.getString(R.string.overview_title_tasks));
     idleUntil(() -> screen() instanceof TasksFragment && recycler().getAdapter() != null
         && recycler().getAdapter().getItemCount() >= 1, "the tasks");
+  }
+
+  /** Opens the edit form of the task from its row and waits until the form holds it. */
+  private TaskEntryEditFragment editTask(String name) {
+    tapRow(name);
+    sheetMenu(TaskEntryBottomSheet.class, R.id.action_edit_task);
+    idleUntil(() -> screen() instanceof TaskEntryEditFragment
+        && name.equals(((TaskEntryEditFragment) screen()).viewModel.formData.nameLive.getValue())
+        && ((TaskEntryEditFragment) screen()).viewModel.formData.taskCategoryLive.getValue() != null,
+        "the edit form filled with the task");
+    return (TaskEntryEditFragment) screen();
   }
 
   private RecyclerView recycler() {
@@ -459,6 +565,13 @@
     return task;
   }
 
+  private static Task doneTask(String dueDate) {
+    Task task = new Task();
+    task.setDueDate(dueDate);
+    task.setDone(1);
+    return task;
+  }
+
   private static JsonObject user(String username, String displayName) {
     JsonObject user = new JsonObject();
     user.addProperty("username", username);
